Decoding a record into an object that was already used leaves old optional values in place whenever the incoming record omits those fields, so the result mixes two records. After a decode, the object should hold only what that record contained, with every omitted optional field absent.

Today deserialize opens the sequence, reads strCirValue, and then takes an optional field only when isNextOptional returns false for its tag. Nothing happens to a field that is skipped, and the method's own comment says so: it keeps whatever the object held before the call. That is harmless on a new instance, but on a used one the caller cannot tell a value that was just decoded from one left over from an earlier record.

I want absence in the input to show up as null in the object, whatever its history. One way is to add an else branch to each optional check, but that spreads a single rule over thirteen places and is easy to forget for a new field. Clearing all thirteen fields together, right after the mandatory value is read and before the first optional check, keeps the rule in one spot. Placing it there also means that if opening the sequence or reading strCirValue throws, the optional fields are still as they were. The comment has to change too, since its statement about skipped fields stops being true.

Take an object whose postrPirValue holds the single byte 0x31, and decode a record that carries only strCirValue. Under the present lines postrPirValue is still that one-byte array afterwards; with the clearing in place it is null. If the record does carry tag (2, 0), both versions end with the decoded bytes, because the assignment comes after the clearing. The list class creates a new object for each element before decoding, so its results stay the same.

Two effects are noticeable to a caller. Code that fills in optional values beforehand and expects them to survive as defaults loses them, and a decode that fails partway through the optional fields leaves the unread ones null instead of old. I think both are right for a method that loads a whole record. A test should decode a full record and then a minimal one into the same object and check that all thirteen optional fields are null, and also that a field present in the second record takes its new value.

@@ -215,9 +215,9 @@
 
     /**
      * Reads in exactly the order serialize writes. strCirValue comes first. Then, for each tag
-     * from (2, 0) to (2, 12), the field is read only when isNextOptional returns false for it. A
-     * skipped field is not reset, so it keeps whatever this object held before the call. The list
-     * class always decodes into a new instance, where skipped fields are still null.
+     * from (2, 0) to (2, 12), the field is read only when isNextOptional returns false for it.
+     * All optional fields are set to null before the first of those checks, so a skipped field is
+     * null afterwards even if this object held a value for it before the call.
      */
     public void deserialize(Decoder dec)
         throws FStruException
@@ -225,6 +225,21 @@
         int seq_nr;
         seq_nr = dec.deserializeSequence();
         strCirValue = dec.deserializeOctetString();
+        // Drop values left from an earlier use of this object, so that a field missing from the
+        // input counts as absent.
+        postrPirValue = null;
+        postrCbs = null;
+        postrPbs = null;
+        poiGreenAction = null;
+        poiYellowAction = null;
+        poiRedAction = null;
+        poiDirection = null;
+        poiColorAware = null;
+        poGreenRemark = null;
+        poYellowRemark = null;
+        poRedRemark = null;
+        postrAdjust = null;
+        postrPriorityTmp = null;
         if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
